RankingUser gives a few fields non-null starting values (avatar_verify is empty, nobility_level and ranking_invisible are "0", medal_id is an empty list) so that list screens can read them without checks. The setters and Java deserialization can still put null back, and remark_with_icon starts as null even though the normal rank list loops over it directly. A ranked user whose data lacks these values can therefore crash or mis-render the list. These fields should never read as null, however the object was filled, and the class comments should say so.

This bean is filled field by field and then read by the ranking screens. Most fields start as null and are passed through unchanged. Four do not. avatar_verify starts as "", medal_id as a new empty ArrayList, and nobility_level and ranking_invisible as "0". The field comments make clear these defaults exist so that an unset value reads as something harmless. The same comments also admit that the setters store whatever they are given, null included, so the guarantee only holds until somebody calls a setter with null.

I see two ways null gets in. The first is a setter called with null. That probably happens when a response is mapped onto the bean through its setters and a key arrives as an explicit null. The second is Java serialization, since the class implements Serializable. Deserialization does not run field initializers for RankingUser. Every field takes exactly the value in the stream, and a field that was null when written comes back null. A bean that round-trips through a Bundle or a saved state can therefore come back with null where a fresh object would have "0".

remark_with_icon is worse. Its comment says it is left null unless set, and it has no initializer at all. The normal rank list adapter runs a loop whose bound is user.getRemark_with_icon().size(), with no check before it. Any ranked user whose data carries no remark list throws a NullPointerException when that row is bound. The same adapter passes user.getNobility_level() straight into CommonUtil.getNobilityIcon. The medal check uses CollectionUtils.isNotEmpty, which survives null, but the nobility and remark paths clearly rely on the non-null defaults.

Take a fresh bean on which setNobility_level(null) is called. Today getNobility_level() returns null, and that null goes into the nobility icon lookup. After the fix it returns "0", the same as a bean that was never touched. A bean built with new RankingUser() and never given remarks returns null from getRemark_with_icon() today, so the adapter's size() call throws. After the fix it returns an empty list, size() is 0, and the loop body never runs.

The fix has to cover both entry points, and I want each default applied in one obvious place per path. For setters, each of the five affected setters swaps a null argument for the field's own default. setAvatar_verify stores "", setMedal_id stores a new empty ArrayList<String>, setNobility_level and setRanking_invisible store "0", and setRemark_with_icon stores a new empty ArrayList<RemarkWithIconEntity>. Non-null arguments are stored exactly as before, with no copying and no trimming. A caller passing a real value sees no difference, and the shared-list behaviour that the medal_id comment describes stays as it is.

For deserialization I add a private readObject that calls in.defaultReadObject() first, then applies the same defaults to any of the five fields that came back null. This keeps the stream format exactly as it is. defaultReadObject reads the same fields in the same way, and nothing extra is written, so a server or stored copy relying on this layout is unaffected. It also leaves the computed serialVersionUID alone. The default computation covers fields and non-private methods, and a private readObject is neither. Changing a field initializer does not feed into that value either. The class comment warns that changing the field set breaks older serialized copies. I add no instance field, so that warning still holds and old copies remain readable. Copies written before this change that hold nulls get normalised on the way in.

I also considered fixing this in the getters, returning "0" when the field is null. That would hide the problem, but it leaves the object internally inconsistent. Java serialization writes the raw field, and toString prints the raw field for avatar_verify and medal_id. The list adapter already iterates the list object the getter hands back, so the getter's result would also have to be stored to stay stable. Normalising at the points where values enter keeps the field, the getter and the serialized form in agreement. The getters stay one-liners.

I do not touch fields that have no default today. from_nobility_level, vip_level, tuhao_honor and the rest start as null and may mean "unknown" to their readers. Forcing a value on them would change meaning, not fix a broken promise. remark_with_icon is the exception I am making on purpose. It needs an empty-list default because the only reader I know of iterates it unconditionally, and there an empty list and "no remarks" mean the same thing. I keep xingguang as it is. It is an object rather than a collection, and there is no obvious neutral value for it.

Giving remark_with_icon a default changes what a fresh object reports. Code that tested getRemark_with_icon() == null to mean "no remarks" would now see an empty list and must test emptiness instead. The loop in the list adapter already treats an empty list correctly. I will still check the other ranking screens for such null tests before relying on this. That is the one caller-visible difference besides the setters, where setNobility_level(null) followed by getNobility_level() now gives "0" instead of null.

Serialization of remark_with_icon changes a little as a result. A bean that never set remarks now writes an empty ArrayList where it used to write null. An empty list holds no RemarkWithIconEntity elements, so writing it cannot raise NotSerializableException even if that element type were not Serializable. The field comment currently ties the serializability warning to "a non-null value". I reword it to talk about the elements and xingguang, since the list itself is now always present.

Several comments become false and have to be corrected together. The header says every field goes through plain getters and setters "with no checks or conversion". That is no longer true for these five fields, so it now says the defaulted fields get their default back when given null, through both the setters and deserialization. The avatar_verify comment says the setter stores null. The from_ranking_invisible comment contrasts itself with ranking_invisible, which it says "can be set to null". The nobility_level and ranking_invisible comment says "their setters can still store null". The remark_with_icon comment says "Left null unless set". Each of these now describes the new behaviour. The medal_id comment keeps its point about the shared list and gains a sentence on null.

The readObject needs ObjectInputStream and IOException, so both imports join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs none. The readObject has to be private, return void and take exactly one ObjectInputStream, or the serialization machinery will not call it. I place it after the setters and before toString. toString itself stays as it is, and its comment about which fields it omits remains accurate.

Edge cases I want pinned down. Passing an actual empty string to setAvatar_verify stores "", the same as today. Passing "0" or "1" to setRanking_invisible is unchanged. Passing a non-null but empty list to setMedal_id stores that caller's list, not a fresh one, so the identity-sharing behaviour is kept. from_ranking_invisible is an int, so none of this applies to it. Only the String ranking_invisible is normalised.

A test should cover two things. It should build a RankingUser, call each of the five setters with null, and assert that the getters return "", an empty list, "0", "0" and an empty list. It should also serialize a bean whose fields were forced to null, deserialize it, and assert the same defaults on the copy. A third assertion should check that a freshly constructed bean reports an empty, non-null getRemark_with_icon(). That is the case that currently crashes the normal rank list.

@@ -2,15 +2,18 @@
  * Holds one ranked user as a serializable bean. It carries profile fields such as id, names,
  * gender, age, avatar and signature data, and a second group prefixed from_ holding another user's
  * id, names, avatar, levels and hidden flag. It also keeps remarks, a XingguanEntity, a noble
- * level, a ranking-hidden flag and a wealth title. Every field is read and written through plain
- * getters and setters, with no checks or conversion. A few fields start with non-null defaults, so
- * a fresh object reads them as empty or "0" instead of null.
+ * level, a ranking-hidden flag and a wealth title. Most fields are read and written through plain
+ * getters and setters, with no checks or conversion. A few fields carry non-null defaults (an empty
+ * string, "0" or an empty list); their setters and Java deserialization put that default back when
+ * they meet null, so those getters never return null.
  */
 package com.obdario.ranking.entity;
 
 import com.obdario.find.entity.XingguanEntity;
 import com.obdario.user.model.RemarkWithIconEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +36,14 @@
     private String duration;
     private String signtext;
     /**
-     * Starts as an empty string rather than null, but setAvatar_verify stores whatever it is
-     * given, null included.
+     * Starts as an empty string rather than null. setAvatar_verify and deserialization turn a
+     * null back into the empty string, so getAvatar_verify never returns null.
      */
     private String avatar_verify = "";
     /**
      * Starts as an empty mutable list. The getter returns this same list, so a caller that adds to
-     * it changes this object, and the setter stores the caller's list without copying it.
+     * it changes this object, and the setter stores the caller's list without copying it. A null
+     * passed to the setter, or read back by deserialization, is replaced by a new empty list.
      */
     private ArrayList<String> medal_id = new ArrayList<String>();
     private String friendly;
@@ -55,22 +59,24 @@
     private String from_nobility_level;
     private String from_vip_level;
     /**
-     * An int, so it defaults to 0 and can never be null, whereas ranking_invisible is a String
-     * that defaults to "0" and can be set to null.
+     * An int, so it defaults to 0 and can never be null. ranking_invisible is a String that
+     * defaults to "0"; its setter and deserialization turn a null back into "0".
      */
     private int from_ranking_invisible;
 
     /**
-     * Left null unless set. This list's elements and xingguang must be Serializable, or Java
-     * serialization throws NotSerializableException when writing a non-null value.
-     */
-    private List<RemarkWithIconEntity> remark_with_icon;//备注
+     * Starts as an empty list rather than null, so callers can iterate it without a check. A null
+     * passed to the setter, or read back by deserialization, is replaced by a new empty list.
+     * Its elements and xingguang must be Serializable, or Java serialization throws
+     * NotSerializableException when it reaches one of them.
+     */
+    private List<RemarkWithIconEntity> remark_with_icon = new ArrayList<RemarkWithIconEntity>();//备注
 
     private XingguanEntity xingguang;  //星光
 
     /**
-     * Both default to the string "0" rather than null, so unset values read as "0"; their setters
-     * can still store null.
+     * Both default to the string "0" rather than null, so unset values read as "0". Their setters
+     * and deserialization turn a null back into "0", so the getters never return null.
      */
     private String nobility_level = "0";//贵族等级
     private String ranking_invisible = "0";//榜单隐身
@@ -193,7 +199,7 @@
     }
 
     public void setAvatar_verify(String avatar_verify) {
-        this.avatar_verify = avatar_verify;
+        this.avatar_verify = avatar_verify == null ? "" : avatar_verify;
     }
 
     public void setDescription(String description) {
@@ -241,7 +247,7 @@
     }
 
     public void setMedal_id(ArrayList<String> medal_id) {
-        this.medal_id = medal_id;
+        this.medal_id = medal_id == null ? new ArrayList<String>() : medal_id;
     }
 
     public void setNickname(String nickname) {
@@ -249,11 +255,11 @@
     }
 
     public void setNobility_level(String nobility_level) {
-        this.nobility_level = nobility_level;
+        this.nobility_level = nobility_level == null ? "0" : nobility_level;
     }
 
     public void setRanking_invisible(String ranking_invisible) {
-        this.ranking_invisible = ranking_invisible;
+        this.ranking_invisible = ranking_invisible == null ? "0" : ranking_invisible;
     }
 
     public void setReal_verify(String real_verify) {
@@ -261,7 +267,8 @@
     }
 
     public void setRemark_with_icon(List<RemarkWithIconEntity> remark_with_icon) {
-        this.remark_with_icon = remark_with_icon;
+        this.remark_with_icon = remark_with_icon == null
+                ? new ArrayList<RemarkWithIconEntity>() : remark_with_icon;
     }
 
     public void setSignsound(String signsound) {
@@ -290,6 +297,30 @@
 
     public void setXingguang(XingguanEntity xingguang) {
         this.xingguang = xingguang;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then puts back the defaults of the
+     * fields that a fresh object never leaves null, since deserialization skips field initializers
+     * and older copies may hold null there. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (avatar_verify == null) {
+            avatar_verify = "";
+        }
+        if (medal_id == null) {
+            medal_id = new ArrayList<String>();
+        }
+        if (remark_with_icon == null) {
+            remark_with_icon = new ArrayList<RemarkWithIconEntity>();
+        }
+        if (nobility_level == null) {
+            nobility_level = "0";
+        }
+        if (ranking_invisible == null) {
+            ranking_invisible = "0";
+        }
     }
 
     /**
